In StaffListResult, the way the staff list is laid out in a parcel is spelled out twice: once among the other statements of writeToParcel and again in the Parcel constructor. The two copies must agree on the size, the -1 used for a null list and the order of the items, yet nothing keeps them side by side. Please simplify this so the list layout is kept together in one part of the class and the two entry points read as a plain sequence of fields. The parcel contents and the restored object must stay exactly the same.

The class carries two fields across a parcel, a boxed count and a list of StaffItem. The count takes one statement in each direction. The list takes a branch and a loop in each direction, written inline, so most of writeToParcel and most of the Parcel constructor is about how a list is encoded and very little is about which fields the class has.

The two halves form a contract. The writer emits the size and then every item through writeValue, or -1 if the list is null. The reader takes an int, treats anything from zero up as a size, and calls readValue that many times. A change to one half, such as a different marker or an extra value ahead of the items, breaks the other without any compile error, because a parcel has no field names to check against. At present the halves sit in separate members, and the -1 on one side is matched only by a comparison with zero on the other.

I want the list layout in two small private static helpers placed next to each other, writeStaff and readStaff, with writeToParcel and the constructor each reduced to two statements: count, then staff. Anyone comparing the two entry points then sees the field order at a glance, and anyone touching the layout has both directions in view.

The platform's own list methods are the obvious alternative. Parcel.writeList probably emits the same sequence, but the reading side does not pair up as neatly. readList fills a list handed to it and gives no sign that the written list was null, and readArrayList returns an ArrayList where this class now builds a LinkedList. Using them would mean either a visible change of list type or a conversion with unchecked typing. Keeping the explicit loops avoids that question and leaves the element cast to StaffItem where it is.

I also considered one generic helper for any parcelable list. There is only one list here, so type and loader parameters would add something to read without removing anything. Helpers that name StaffItem directly are shorter and say what they are for.

Inside the helpers I turn the null case into an early return. The writer deals with null first and then runs straight through size and items. The reader returns null for a negative size and otherwise builds the list. That removes one level of nesting on each side, and the two methods end up with the same shape, which makes a mismatch easy to spot.

The marker gets a name, NULL_LIST_SIZE, with the value -1. The reader still has to test for any negative size and not for equality with that constant. Today a size of -5 fails the check for zero or more and leaves staff null; with an equality test it would slip past and produce an empty list. Keeping the test as less than zero preserves the present result for every int that could be read.

Take a result with a count of 12 and two staff. Now, writeToParcel writes the value 12, the int 2 and two item values, and the constructor reads 12, then 2, and loops twice into a new LinkedList. Afterwards the calls on the parcel are the same four in the same order, only the last three are made from writeStaff, and readStaff makes the matching reads and returns a LinkedList of two.

The null and empty lists are the cases most easily blurred. With staff null, both versions write the count and then -1, and the restored field is null; the constructor now assigns that null explicitly where it used to leave the field at its default, which comes to the same thing. With an empty list both write 0, and both restore an empty LinkedList. A null element inside the list also goes through writeValue and readValue exactly as it does today.

Callers should notice nothing. The JSON reader fills the object through setTotalCount and setStaff, and StaffsOutput restores it with readValue and this class's loader; neither depends on how the list code is arranged internally. Both helpers and the constant are private, so the class offers no new surface. The opening comment describes the layout as the work of writeToParcel and the constructor, so it should point to the helpers, and the remarks about nested item blocks and about null versus empty belong beside the code they explain.

A test should pin the round trip for three results, with a null list, an empty list and two staff, checking the count, the null or size of the list and the order of the items. It is also worth reading a written parcel by hand, expecting the count value followed by -1, 0 or 2, since a round trip alone would still pass if both directions drifted together. A hand-built parcel with a size of -5 should restore to a null list, which guards the less-than-zero test against a later tidy-up into an equality check.

@@ -1,8 +1,8 @@
 /*
  * Pairs a boxed total count with a list of StaffItem values in a Parcelable. writeToParcel writes
- * the count, then the list as its size followed by each item, or -1 when the list is null. The
- * private Parcel constructor, reached through CREATOR, reads that same sequence back into a new
- * LinkedList.
+ * the count and then the list, and the private Parcel constructor, reached through CREATOR, reads
+ * both back in that order. The layout of the list, its size followed by each item or -1 when the
+ * list is null, is kept in writeStaff and readStaff; the latter fills a new LinkedList.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -14,6 +14,9 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class StaffListResult implements Parcelable {
+
+    // Written in place of the size when the staff list is null.
+    private static final int NULL_LIST_SIZE = -1;
 
     protected Integer totalCount;
 
@@ -33,16 +36,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.totalCount);
-        // Each StaffItem is written with writeValue, which for a Parcelable nests that item's own
-        // writeToParcel output, so two staff write 2 and then two item blocks.
-        if (this.staff != null) {
-            dest.writeInt(this.staff.size());
-            for (StaffItem arrayItem : this.staff) {
-                dest.writeValue(arrayItem);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeStaff(dest, this.staff);
     }
 
     /**
@@ -63,15 +57,7 @@
      */
     private StaffListResult(Parcel in) {
         this.totalCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        int sizestaff = in.readInt();
-        // A negative size leaves staff null, so null and empty lists stay distinct across the
-        // round trip.
-        if (sizestaff >= 0) {
-            this.staff = new LinkedList<StaffItem>();
-            for (int i = 0; i < sizestaff; i++) {
-                this.staff.add((StaffItem) in.readValue(StaffItem.class.getClassLoader()));
-            }
-        }
+        this.staff = readStaff(in);
     }
 
     public static final Creator<StaffListResult> CREATOR = new Creator<StaffListResult>() {
@@ -95,4 +81,43 @@
         // Returns the stored list itself, so edits made by the caller change this result.
         return this.staff;
     }
+
+    /**
+     * Write the staff list in the layout that readStaff expects
+     *
+     * @param dest  the target parcel object
+     * @param staff the list to write, may be null
+     */
+    private static void writeStaff(Parcel dest, List<StaffItem> staff) {
+        if (staff == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        // Each StaffItem is written with writeValue, which for a Parcelable nests that item's own
+        // writeToParcel output, so two staff write 2 and then two item blocks.
+        dest.writeInt(staff.size());
+        for (StaffItem item : staff) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Read back a staff list written by writeStaff
+     *
+     * @param in the source parcel object
+     * @return a new list with the items, or null when the size is negative
+     */
+    private static List<StaffItem> readStaff(Parcel in) {
+        int size = in.readInt();
+        // Any negative size means null, so null and empty lists stay distinct across the round
+        // trip.
+        if (size < 0) {
+            return null;
+        }
+        List<StaffItem> staff = new LinkedList<StaffItem>();
+        for (int i = 0; i < size; i++) {
+            staff.add((StaffItem) in.readValue(StaffItem.class.getClassLoader()));
+        }
+        return staff;
+    }
 }
